The flicker screen shows PST and PLT for each voltage channel as plain text, all in one colour. To tell whether a channel is out of bounds, the operator has to read every number and compare it against the reference limits from memory.

Values above the usual reference limits should stand out: PST above 1.0 and PLT above 0.8 should appear in a warning colour. When a later update brings a value back within its limit, it should return to its normal colour. Values that are blank, missing or not numeric should stay in the normal colour, and the screen should never fail because of them.

Each broadcast carries six string extras, and the receiver hands them to atualizarTela. That method copies each string into its value view with setText and does nothing else. The value views keep whatever text colour the layout gave them, so a PST of 3.2 looks exactly like a PST of 0.3. The fragment has no notion of a limit at all. That is the gap: the screen exists to watch flicker, and it gives no help in spotting a channel in violation.

Where to hook in is obvious. atualizarTela is the single place where all six values land, so the colouring belongs right after the six setText calls. The receiver stays as it is, and so do the extras it reads, the action string and the registration in resume and pause. No broadcast format or caller is affected. The factory method newInstance and the fragment's public surface stay the same.

The limits are 1.0 for PST and 0.8 for PLT. I keep them as private static final doubles next to TAG and LAYOUT, with a comment stating the rule. A value strictly above its limit gets the warning colour. A value equal to the limit counts as compliant. The warning colour is Color.RED, kept in a constant so the rule and the colour are read in one place. That means importing android.graphics.Color.

Restoring the normal colour needs care. If I only ever call setTextColor with red, a value that later falls back under the limit stays red forever. Hard-coding a "normal" colour such as black would fight the layout and any theme. So in instanceViews, after the views are bound, I capture each value view's own ColorStateList with getTextColors. I keep those in two arrays, corPadraoPST and corPadraoPLT, indexed like the view arrays. Each view is then put back to exactly the colour it was inflated with. I store the colour per view rather than one shared value, because nothing here guarantees the PST and PLT views share a style. This needs the android.content.res.ColorStateList import.

Parsing is where the edge cases live. The values arrive as strings produced elsewhere, and I do not know their exact format. They are probably decimal numbers, possibly with a comma as the decimal separator. I read the text back from the view after setText rather than re-passing the six parameters. This way the helper sees exactly what is displayed, and a null extra, which setText turns into empty text, is handled the same as blank. The helper trims the text, replaces a comma with a dot and returns null for empty text. It tries Double.valueOf and treats NumberFormatException as "not a number", also returning null. A null result always means the default colour. "NaN" parses, but NaN > limit is false, so it also keeps the default colour. A string like "1.234,5" becomes "1.234.5", fails to parse, and stays in the default colour. No exception escapes into onReceive.

Two examples with the current and new behaviour. Take a broadcast with atualizacaoFlickerPstV1 = "1,25" and atualizacaoFlickerPltV1 = "0.75". Today both show in the layout colour. With the change, "1,25" reads as 1.25, which is greater than 1.0, so tvValorPST[0] turns red. "0.75" is not greater than 0.8, so tvValorPLT[0] gets corPadraoPLT[0]. Now take a later broadcast where PST V1 is "0,98" and PLT V2 is "0,80". Today nothing visible changes beyond the text. With the change, tvValorPST[0] goes back from red to its captured default, since 0.98 is not above 1.0. tvValorPLT[1] also stays in its default, because 0.80 equals the limit and the comparison is strict.

I considered colouring in onReceive before calling atualizarTela. That would split the display logic in two. I also considered parsing in the receiver and passing doubles. That would change atualizarTela's signature and force a decision about unparseable input at the wrong layer, and the screen must still show whatever text arrived. Keeping the parse inside a small private helper next to the display method is the least disruptive option.

Columns hidden by configViewsByTL are still coloured, because atualizarTela writes all three indexes regardless of visibility. That is harmless. A GONE view's colour does not show, and if the wiring type changes on the next resume, the column reappears with a colour that matches its value. Demo mode changes nothing here, since the limits apply to whatever values arrive.

The blanking loop in instanceViews already visits every value view once. Capturing the default colours in the same loop keeps the order clear: the views are bound, then blanked, then their colours recorded before any broadcast can recolour them. Receivers are only registered in resume, which runs after instanceViews, so atualizarTela should never run before the arrays are filled. The javadoc on atualizarTela already states that assumption, and I extend it to cover the colour arrays and the null-extra case. The class header comment says only that the six extras are copied into the value views, so I amend it to describe the highlighting.

A test should pin down the boundaries. "1,0" and "1.0" for PST stay in the default colour, and "1.01" turns red. "0,8" for PLT stays default, and "0,81" turns red. A value that went red must return to the captured default on the next in-limit update. Null, blank (" "), and non-numeric strings must leave the default colour and throw nothing. Comma and dot decimals must behave identically.

Nothing else in the file needs to move. pause, destroy, the TL labelling and the Globais flag are untouched. The change is confined to the imports, the two constants and the colour arrays, the capture in instanceViews, the call in atualizarTela, the two helpers, and the two comments that would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * columns set by the meter's wiring type. instanceViews binds a label and a value view per channel
  * for each quantity and blanks the values. resume relabels and hides columns through
  * configViewsByTL, then registers mReceiver on the host activity; pause unregisters it. Each
- * broadcast carries six string extras, copied into the value views. Globais.TELA_FLICKER is set in
- * init and cleared in destroy.
+ * broadcast carries six string extras, copied into the value views; a value that reads as a number
+ * above its reference limit is drawn in a warning color, any other keeps the view's own color.
+ * Globais.TELA_FLICKER is set in init and cleared in destroy.
  */
 package br.com.pelnovel.krondroid.activities.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,15 @@
     private static final String TAG = "FlickerFragment ";
     private static final int LAYOUT = R.layout.fragment_flicker;
 
+    /**
+     * Reference limits for the flicker indices. A value strictly above its limit is drawn in
+     * COR_ACIMA_LIMITE; a value at or below it, or one that cannot be read as a number, keeps the
+     * default text color of its view.
+     */
+    private static final double LIMITE_PST = 1.0;
+    private static final double LIMITE_PLT = 0.8;
+    private static final int COR_ACIMA_LIMITE = Color.RED;
+
     private Activity activity;
 
     /**
@@ -37,6 +49,13 @@
     private TextView[] tvFasePLT = new TextView[3];
     private TextView[] tvValorPST = new TextView[3];
     private TextView[] tvValorPLT = new TextView[3];
+
+    /**
+     * Text colors of the value views as inflated, captured in instanceViews and restored when a
+     * value is back within its limit.
+     */
+    private ColorStateList[] corPadraoPST = new ColorStateList[3];
+    private ColorStateList[] corPadraoPLT = new ColorStateList[3];
 
     public static FlickerFragment newInstance() {
         final FlickerFragment fragment = new FlickerFragment();
@@ -80,6 +99,9 @@
         for (int i = 0; i < 3; i++) {
             tvValorPST[i].setText(" ");
             tvValorPLT[i].setText(" ");
+
+            corPadraoPST[i] = tvValorPST[i].getTextColors();
+            corPadraoPLT[i] = tvValorPLT[i].getTextColors();
         }
     }
 
@@ -191,8 +213,9 @@
     };
 
     /**
-     * Assumes instanceViews has filled both arrays, since it writes through them with no null
-     * checks. A missing extra reaches setText as null.
+     * Assumes instanceViews has filled the view arrays and the default color arrays, since it
+     * writes through them with no null checks. A missing extra reaches setText as null and is shown
+     * in the default color.
      */
     private void atualizarTela(String pstV1, String pstV2, String pstV3, String pltV1, String pltV2, String pltV3) {
         tvValorPST[0].setText(pstV1);
@@ -202,6 +225,45 @@
         tvValorPLT[0].setText(pltV1);
         tvValorPLT[1].setText(pltV2);
         tvValorPLT[2].setText(pltV3);
+
+        for (int i = 0; i < 3; i++) {
+            destacarValor(tvValorPST[i], corPadraoPST[i], LIMITE_PST);
+            destacarValor(tvValorPLT[i], corPadraoPLT[i], LIMITE_PLT);
+        }
+    }
+
+    /**
+     * Draws the view in COR_ACIMA_LIMITE when its text reads as a number strictly above limite,
+     * and in corPadrao otherwise.
+     */
+    private void destacarValor(TextView tv, ColorStateList corPadrao, double limite) {
+        Double valor = lerValor(tv.getText());
+        if (valor != null && valor > limite) {
+            tv.setTextColor(COR_ACIMA_LIMITE);
+        } else {
+            tv.setTextColor(corPadrao);
+        }
+    }
+
+    /**
+     * Reads the text as a decimal number, accepting a comma as decimal separator. Returns null for
+     * null, blank or non-numeric text.
+     */
+    private Double lerValor(CharSequence texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        String s = texto.toString().trim().replace(',', '.');
+        if (s.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
